Vector queries cannot be bounded in time. Updates already take a caller-chosen timeout, but a select through the vector query path runs with no timeout at all. A long-running report can then hang a caller indefinitely. Callers should be able to give a timeout in seconds for a vector query. Existing calls must keep today's unlimited behaviour so that long queries that work now do not start failing.

Today executeSqlVector(String Query) picks its connection, either a borrowed one or the held transaction connection. It creates a Statement, applies setMaxRows(getMaxRowLimit()) and runs executeQuery. It never calls setQueryTimeout. The comment there says as much: no query timeout is set on this statement, unlike executeSql and executeUpdate. Since the JDBC default for a new statement is 0, meaning no limit, every vector query can run as long as the database lets it. Nothing can be passed in to change that. The update path already handles this with executeUpdate(String, int timeout), where 0 means unlimited. The read path has no counterpart.

I want the same shape for reads: a two-argument executeSqlVector(String Query, int timeout) that holds the present body and calls s.setQueryTimeout(timeout) right after setMaxRows. The one-argument form then delegates with 0. I considered having the one-argument form pass getQueryTimeOut(), as executeUpdate(String) does. That would quietly put a limit on every existing vector query, 10 seconds unless the properties say otherwise. Reports that take longer would start failing and returning null. Passing 0 keeps the old behaviour exactly, because setting 0 is the same as the driver default. Callers that want a limit choose one explicitly, and they can still pass getQueryTimeOut() themselves.

Here is an example. executeSqlVector("select * from tblcustomer") gives the same rows as today, with no timeout on the statement. executeSqlVector("select * from tblcustomer", 5) runs the same query with setQueryTimeout(5). If the database takes longer, the driver throws an SQLException. The existing SQLException branch logs the query and the exception, and the method returns null, the same answer as any other query failure. A blank or null query still returns null before any statement is made, because that check moves into the two-argument method unchanged.

A negative timeout makes setQueryTimeout throw an SQLException. That lands in the same branch and gives null. In non-pool mode the held transaction connection stays open, just as it does for any other failed query today. The finally block is untouched, so statement and result set cleanup, and releasing only a borrowed connection, behave as before. executeSqlCollection delegates to the one-argument form, so it keeps its unlimited behaviour and its "same result as executeSqlVector" comment still holds. The comment about the missing timeout becomes false and must be rewritten. The method's doc also needs to say that the one-argument form sets no timeout.

A test should pin down three things. First, that executeSqlVector(query) and executeSqlVector(query, 0) return equal vectors for an ordinary select. Second, that a blank query still gives null through both forms. Third, that a negative timeout yields null and does not throw.

@@ -535,9 +535,20 @@
 	}
 
 	/**
-	 * This method returns a vector of vectors.
+	 * This method returns a vector of vectors. No query timeout is applied, so the query runs as
+	 * long as the database allows.
 	 */
 	public Vector executeSqlVector(String Query)
+	{
+		return executeSqlVector(Query, 0);
+	}
+
+	/**
+	 * This method returns a vector of vectors, or null on blank input or on error.
+	 *
+	 * @param timeout seconds passed to setQueryTimeout; 0 means unlimited
+	 */
+	public Vector executeSqlVector(String Query, int timeout)
 	{
 		// A null or whitespace-only query is logged and answered with null.
 		if (Query != null && !Query.trim().equals(""))
@@ -564,9 +575,11 @@
 						transaction.setAutoCommit(false);
 					}
 				}
-				// No query timeout is set on this statement, unlike executeSql and executeUpdate.
+				// The caller's timeout applies; the one-argument form passes 0, which leaves the
+				// query unlimited as before.
 				s = conn.createStatement();
 				s.setMaxRows(getMaxRowLimit());
+				s.setQueryTimeout(timeout);
 				rs = s.executeQuery(Query);
 				hset = convertToVector(rs);
 			}
